Opening the all-members screen of a fans group is slower than it has to be. The member list is not requested until the current user's own member info has come back, so people wait for two round trips in a row before seeing a single row, and the list is requested again each time that info is delivered. The list should appear as soon as its own request answers, even when the member info is late or fails. The remove control must still be for the owner only, and may appear on rows already showing once the role is known.

The slow path here is opening the screen. Today `initData` calls `viewModel.getMemberInfo()`, and the only call to `viewModel.loadGroupMember()` sits inside the `userLiveData` observer. The two requests are therefore chained: nothing asks for the members until the info about the current user has arrived. The time to the first row is the sum of both waits, although the only thing the observer takes from the info is the role, and the role only decides the admin flag.

The chain has two further costs. As the existing comment says, a failed info fetch leaves just a toast and no list. And since the load hangs on the observer, every delivery of `userLiveData` asks for the whole list again. If the activity is recreated while its view model survives, as is usual, the retained info is delivered on observing and the fresh info follows, so one reopening probably fetches the members twice.

The fix is to start both requests next to each other and let the observer deal with the role alone. I assume `loadGroupMember` needs only `groupId`, which is assigned before either call; that it reads nothing stored by the info fetch still has to be checked in the view model. Calling it before its observer is registered should be safe, since `getMemberInfo` already works that way and live data keeps its last value for a late observer.

Running them side by side opens an ordering that cannot occur on a first open today. Now `setAdmin` runs in the same callback that starts the load, so the flag is in place before the list's answer can be handled. Afterwards the list may win, and its rows get bound while the flag is still false. Setting the flag later is not enough by itself, because I cannot count on `setAdmin` refreshing rows. So when the flag changes I also tell the adapter that its current rows changed. I send no payload, because whether the adapter handles partial binds is another thing I would have to check, and a plain change notification always binds the row fully.

I considered holding the list back until the role is known, so that rows are bound only once. That would keep the slower of the two requests in charge of the first paint and would still show nothing when the info fails, which gives away most of the gain. A brief moment without the remove control is the better trade, and it errs on the safe side: an owner sees it slightly late, and nobody else sees it at all.

Take an owner, and suppose the info takes 300 ms and the members 400 ms. Under the present lines the list request leaves at 300 ms and the rows show at about 700 ms, with the control. Under the new lines both leave at 0, the role arrives at 300 ms while the adapter is empty, the flag turns true with nothing to refresh, and the rows show at about 400 ms with the control. If the info takes 600 ms instead, today's rows show at about 1000 ms; the new ones show at 400 ms and gain the control at 600 ms.

For an ordinary member or an administrator the role comparison gives false. The activity remembers the state it last applied, starting from false, so that result changes nothing and no row is bound a second time. The same check makes a repeated delivery of the same role free. To make the remembered value true from the start, I set the adapter's flag to false explicitly when it is created instead of relying on its default.

The adapter has to become a field, because the method that applies the role lives outside `initData`; the listeners there keep using it under the same name. The opening comment describes the info-first order and the comment above the fetch says the list never loads after a failure, so both need rewriting. The static `open` method keeps its signature, so the group info screen that starts this one with a context and a group id is unaffected.

A test should pin both arrival orders for an owner, each ending with the flag true and the rows bound with it. It should also check that a non-owner role triggers no rebind, that the list is filled when no info ever arrives, and that delivering the info twice leads to a single member request.

@@ -1,8 +1,9 @@
 /*
- * Lists every fans-group member from the app server and lets the group owner remove members. It
- * first fetches the current user's IM member info. When that info arrives, it loads the member
- * list and sets the adapter's admin flag from whether the role is owner. A removal calls the
- * server and drops the row only after success.
+ * Lists every fans-group member from the app server and lets the group owner remove members. The
+ * member list and the current user's IM member info are fetched side by side, and either may
+ * arrive first. The info sets the adapter's admin flag from whether the role is owner; rows that
+ * are already showing are then bound again. A removal calls the server and drops the row only
+ * after success.
  */
 package com.gardavio.xinyueyin.module.group.info;
 
@@ -21,6 +22,10 @@
 
 public class AllGroupUsersAct extends BaseBindingActivity<ActAllGroupUsersBinding, GroupInfoViewModel> {
 
+    private GroupAllMemberAdapter adapter;
+    // The admin flag last given to the adapter. Rows are bound again only when it changes.
+    private boolean removeControlShown = false;
+
     public static void open(Context context, String groupId) {
         Intent intent = new Intent(context, AllGroupUsersAct.class);
         intent.putExtra("groupId", groupId);
@@ -31,17 +36,19 @@
     public void initData(Bundle savedInstanceState) {
         viewModel.groupId = getIntent().getStringExtra("groupId");
 
-        GroupAllMemberAdapter adapter = new GroupAllMemberAdapter();
+        adapter = new GroupAllMemberAdapter();
+        // Until the role is known nobody gets the remove control.
+        adapter.setAdmin(removeControlShown);
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         binding.rv.setAdapter(adapter);
 
-        // If this fetch fails, only a toast shows. The member list is then never loaded, because
-        // loadGroupMember is called only from the observer below.
+        // Both requests start at once, so the list does not wait for the role. If the member info
+        // fails, a toast shows and the list still loads, without the remove control.
         viewModel.getMemberInfo();
+        viewModel.loadGroupMember();
         viewModel.userLiveData.observe(this, info -> {
-            viewModel.loadGroupMember();
             // Only MEMBER_ROLE_OWNER enables the remove control; administrators do not get it.
-            adapter.setAdmin(info.getRole() == GroupMemberInfo.MEMBER_ROLE_OWNER);
+            showRemoveControl(info.getRole() == GroupMemberInfo.MEMBER_ROLE_OWNER);
         });
         viewModel.groupMembersLiveData.observe(this, list -> {
             adapter.setList(list);
@@ -66,6 +73,24 @@
         });
     }
 
+    /**
+     * Turns the remove control on or off. Does nothing when the state is already the wanted one,
+     * so members without the control never pay for a second bind.
+     */
+    private void showRemoveControl(boolean show) {
+        if (show == removeControlShown) {
+            return;
+        }
+        removeControlShown = show;
+        adapter.setAdmin(show);
+        // If the list came first, its rows were bound with the old flag. If it is still on its
+        // way, setList will bind the rows with the new one.
+        int rowCount = adapter.getItemCount();
+        if (rowCount > 0) {
+            adapter.notifyItemRangeChanged(0, rowCount);
+        }
+    }
+
     @Override
     public void initViews() {
         setToolbarAsBack("所有群员", v -> finish());
